The pair picker's search is too literal. It lists every pair whose base or quote name contains the typed text, in the order the server sent them. Typing "ETH" can bury ETH/USDT under pairs that only contain ETH somewhere in a name. Typing a pair the way traders write it ("ETH/USDT", "ETH USDT", "ETHUSDT") finds nothing at all. The search should accept those forms and list the closest matches first. Everything it shows today must still be shown. A new search should start at the top of the list so the best match is visible.

Today `showList` upper-cases and trims the search box. While the key is not empty, it walks `pairs` and keeps any pair whose base name or quote name contains the key, wrapped in `String.valueOf` so that a null name does not throw. The result keeps response order. There is no notion of a better or worse match. The key is also compared only against single names, never against a pair as a whole.

Two cases show the problem. Suppose the key is "ETH" and the response order is TETH/USDT, ETH/BTC, ETHW/USDT, ETH/USDT. All four show in exactly that order, so the pair the user most likely wants comes last. Now suppose the key is "ETH/USDT". No base or quote name contains that string, so the list is empty and the empty view appears. The same happens for "ETH USDT" and "ETHUSDT". These are the most natural ways to type a pair on a trading screen, yet the dialog cannot find a pair named that way.

My plan is to rank each pair against the key and collect the matches into buckets, one per rank. The buckets are then joined best first. Response order is kept within a bucket, so the result stays predictable and no sort comparator is needed. There are four ranks:
- RANK_EXACT: the base name equals the key, or base plus quote equals it.
- RANK_PREFIX: the base name, or base plus quote, starts with the key.
- RANK_CONTAINS: the base contains the key.
- RANK_QUOTE_ONLY: only the quote contains it.

The checks for the key as typed live in `rankWhole`.

The main constraint is that nothing the present search shows may disappear. `rankWhole` checks base-contains and quote-contains as its last two ranks. Any pair matched today therefore still gets a rank, and the new search returns a superset of the old one, only reordered. The extra matches come from the joined base-plus-quote name, as with "ETHUSDT" or "ETHUS", and from the split form described next.

For a key typed with a separator, I split on whitespace, slash, hyphen and underscore. The pattern is a constant, `PAIR_SEPARATORS`. Empty parts are dropped, because a key like "/ETH" splits into an empty string and "ETH". When exactly two parts remain, `rankSplit` requires the first part to match the base name and the second the quote name. `rankName` grades each side as equal, prefix or contains, and the weaker of the two grades gives the rank. The pair's final rank is the better of the whole-key rank and the split rank. So a token whose own name contains a hyphen or underscore is still found by its full text through `rankWhole`, even though splitting would break it apart.

With three or more parts, the split form cannot name a pair, so only the whole-key rank applies. Such a key contains a separator that today's search would also fail to find in any name, so those results stay empty as they are now. A key of only separators, such as "/", leaves no parts. It still goes through `rankWhole` and finds nothing, matching today's empty result.

I considered matching against `getSymbolId`, since a symbol id probably looks like the joined names. But its format is set by the server, and the file does not rely on it for anything but identity. Building the joined name from `getBaseTokenName` and `getQuoteTokenName` uses only what the search already reads. I also considered sorting `pairs` itself. That would change the response order that the search keeps within a rank, and ticker pushes walk `pairs` as well. The ranking belongs only to the search results, so it stays inside a new `search` method that returns a fresh list. That list goes into `shown`, and the adapter still receives its own list, as the existing comment requires.

Here is the first example under the new code. The key is "ETH" and the order is TETH/USDT, ETH/BTC, ETHW/USDT, ETH/USDT. ETH/BTC and ETH/USDT are exact (rank 0), ETHW/USDT is a prefix (rank 1) and TETH/USDT only contains ETH in its base (rank 2). The list reads ETH/BTC, ETH/USDT, ETHW/USDT, TETH/USDT, with ETH/BTC before ETH/USDT because that is their response order.

The second example is the key "ETH/USDT". `rankWhole` finds nothing, and the split gives "ETH" and "USDT". ETH/USDT is exact on both sides and gets rank 0. ETHW/USDT is a prefix on the base and exact on the quote, so it gets rank 1. TETH/USDT only contains ETH in its base, so it gets RANK_CONTAINS, rank 2. ETH/BTC fails on the quote. The list reads ETH/USDT, ETHW/USDT, TETH/USDT where today it is empty.

A key that names only a quote token, such as "USDT", ranks a pair whose base is USDT first. Pairs quoted in USDT then follow at the quote-only rank. Today these are mixed together in response order.

Null names keep behaving as they do now. I still pass names through `String.valueOf` before upper-casing, so a null name becomes "null" and the search never throws. Upper-casing uses `Locale.ROOT` on both the key and the names, as the present code does.

Once the best match is the first row, the list has to show it. `setNewData` swaps the data, but the layout manager may keep an old scroll offset from a long tab list. So while a key is present, `showList` scrolls the recycler view to position 0 after setting the data. That means the recycler view becomes a field instead of a local in `initViews`. Tab selection does not scroll, so browsing tabs behaves as before. Clearing the search through the close button fires the watcher with an empty key, and that path does not scroll either. Ticker pushes only call `notifyDataSetChanged` and never `showList`, so live quotes cannot yank the list back to the top while the user reads it.

The ranking runs once per keystroke, on every pair, with a handful of string comparisons each. That is the same order of work as today's contains scan. The bucket lists are rebuilt each time, so no state is left behind between searches. Favourites, tabs, picking and the ticker subscription are not touched. `pick` still receives the bean from the list, and the highlight in `convert` still compares symbol ids.

The ranking functions are pure and static, so a test should pin them down directly:
- "ETH" against ETH/USDT gives rank 0, against ETHW/USDT rank 1, against TETH/USDT rank 2, and against BTC/ETH rank 3.
- "ETHUSDT" and "ETH/USDT" both rank ETH/USDT at 0.
- "ETH/US" ranks ETH/USDT at 1, and "ETH/BTC" does not match ETH/USDT.
- "/" matches nothing.
- Every pair matched by the old contains rule still gets some rank.

A dialog-level check should show that equal ranks keep response order and that a new search lands on the first row.

Comments have to follow the change. The doc of `showList` and the comment above its key line describe only a contains match. They should now say that matches are ordered best first and that the ranking lives in `search`. The remark about `String.valueOf` moves to where the names are read.

@@ -63,6 +63,18 @@
 @SuppressLint("ValidFragment")
 public abstract class BaseCoinDialogFragment extends DialogFragment {
     /**
+     * What may stand between a typed base and quote name, as in "ETH/USDT", "ETH-USDT",
+     * "ETH_USDT" or "ETH USDT".
+     */
+    private static final String PAIR_SEPARATORS = "[\\s/\\-_]+";
+    /** Search match ranks, best first; the results are listed rank by rank. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_QUOTE_ONLY = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    /**
      * The pair open on the trade page when the dialog was made. It gives the title and the
      * highlighted row, and it may be null, as every use checks.
      */
@@ -80,6 +92,8 @@
     private final List<CoinPairBean> pairs = new ArrayList<>();
     private TabLayout tabLayout;
     private EditText editSearch;
+    /** Kept so that a new search can bring its best match, the first row, into view. */
+    private RecyclerView recyclerView;
     private PairAdapter adapter;
 
     /**
@@ -146,7 +160,7 @@
         final View divider = root.findViewById(R.id.divider);
         tabLayout = root.findViewById(R.id.tabCoin);
         editSearch = root.findViewById(R.id.edit_search);
-        RecyclerView recyclerView = root.findViewById(R.id.clRecyclerView);
+        recyclerView = root.findViewById(R.id.clRecyclerView);
         // Without a current pair, the title is left as the layout sets it.
         if (current != null) {
             topBar.setTitle(current.getBaseTokenName() + "/" + current.getQuoteTokenName());
@@ -262,19 +276,17 @@
         subscribeTickers();
     }
 
-    /** The search's matches while something is typed, else the pairs of the selected tab. */
+    /**
+     * The search's matches, best match first, while something is typed, else the pairs of the
+     * selected tab.
+     */
     private void showList() {
-        // Typing "eth" becomes "ETH". It matches any pair whose base or quote name contains ETH,
-        // across all tabs; String.valueOf keeps a null name from throwing.
+        // Typing "eth" becomes "ETH"; search finds the matching pairs across all tabs and orders
+        // them.
         String key = editSearch.getText().toString().trim().toUpperCase(Locale.ROOT);
         List<CoinPairBean> shown = new ArrayList<>();
         if (!key.isEmpty()) {
-            for (CoinPairBean pair : pairs) {
-                if (String.valueOf(pair.getBaseTokenName()).toUpperCase(Locale.ROOT).contains(key)
-                        || String.valueOf(pair.getQuoteTokenName()).toUpperCase(Locale.ROOT).contains(key)) {
-                    shown.add(pair);
-                }
-            }
+            shown.addAll(search(key));
         } else if (tabLayout.getSelectedTabPosition() >= 0) {
             // Tab titles are the map keys, so the title text finds that tab's list.
             List<CoinPairBean> tab = tabs.get(String.valueOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText()));
@@ -285,6 +297,101 @@
         // shown is a fresh list, so the adapter holds its own list rather than one of the tab
         // lists.
         adapter.setNewData(shown);
+        // The best match is the first row, so a search starts at the top of the list; switching
+        // tabs leaves the scroll alone.
+        if (!key.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the pairs the upper-cased key names. "ETH" lists ETH/BTC and ETH/USDT first, then
+     * pairs whose base starts with ETH, then those whose base contains it, then those whose quote
+     * contains it. "ETHUSDT", "ETH/USDT", "ETH-USDT", "ETH_USDT" and "ETH USDT" all put ETH/USDT
+     * first. Within a rank the response order is kept.
+     */
+    private List<CoinPairBean> search(String key) {
+        List<List<CoinPairBean>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranks.add(new ArrayList<CoinPairBean>());
+        }
+        // "/ETH" splits into an empty part and ETH, so empty parts are dropped.
+        List<String> parts = new ArrayList<>();
+        for (String part : key.split(PAIR_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        for (CoinPairBean pair : pairs) {
+            // String.valueOf keeps a null name from throwing.
+            String base = String.valueOf(pair.getBaseTokenName()).toUpperCase(Locale.ROOT);
+            String quote = String.valueOf(pair.getQuoteTokenName()).toUpperCase(Locale.ROOT);
+            int rank = rankWhole(key, base, quote);
+            // Only a key of exactly two parts can name a base and a quote; the better of the two
+            // ranks counts.
+            if (parts.size() == 2) {
+                int split = rankSplit(parts.get(0), parts.get(1), base, quote);
+                if (split != NO_MATCH && (rank == NO_MATCH || split < rank)) {
+                    rank = split;
+                }
+            }
+            if (rank != NO_MATCH) {
+                ranks.get(rank).add(pair);
+            }
+        }
+        List<CoinPairBean> found = new ArrayList<>();
+        for (List<CoinPairBean> rank : ranks) {
+            found.addAll(rank);
+        }
+        return found;
+    }
+
+    /**
+     * Ranks the key as typed against one pair. Every pair whose base or quote name contains the
+     * key gets a rank, so no pair that a plain contains match finds is lost.
+     */
+    private static int rankWhole(String key, String base, String quote) {
+        String joined = base + quote;
+        if (base.equals(key) || joined.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (base.startsWith(key) || joined.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (base.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        if (quote.contains(key)) {
+            return RANK_QUOTE_ONLY;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Ranks a key typed as a base and a quote part, such as "ETH/US": each part has to match its
+     * own name, and the weaker of the two matches gives the rank.
+     */
+    private static int rankSplit(String basePart, String quotePart, String base, String quote) {
+        int baseRank = rankName(basePart, base);
+        int quoteRank = rankName(quotePart, quote);
+        if (baseRank == NO_MATCH || quoteRank == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return Math.max(baseRank, quoteRank);
+    }
+
+    /** Grades one part against one name: equal, prefix, contained, or no match. */
+    private static int rankName(String part, String name) {
+        if (name.equals(part)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(part)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(part)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     /**
